The mine list's reminder switch is tied to a saved flag whose key, "open", is fixed inside the adapter. A screen that wants a switch row backed by a different saved setting cannot reuse this adapter. Callers should be able to choose the key, with "open" staying the default.

Today every switch row, meaning any row whose item.t.getState() is 1, restores its checked state from SharedUtil.getBoolean("open", false). The adapter never writes that flag; the listener saves toggles. So the key is an agreement between the adapter and its listener, but only the listener can choose what it writes. The adapter always reads "open". That is the only thing stopping the adapter from being used for a switch row backed by any other stored boolean.

I want to keep the key in a field initialised to "open" and add a public setter for it. Then convert reads SharedUtil.getBoolean(checkedKey, false). Passing the key through the constructor would break the existing four-argument call in MineFragment, or would need a second constructor. A setter matches how setOnCheckedListener already configures the adapter. The constructor stays as it is and the fragment needs no change. Its listener probably keeps saving under "open", which is still what the adapter reads by default.

Switch state is only read during binding, so changing the key after rows are shown would leave stale checks on screen. The setter therefore calls notifyDataSetChanged so visible switch rows re-read the flag. Binding is otherwise unchanged: the listener is still cleared before setChecked, so the refresh is not reported as a toggle. The default stays false when nothing is saved. The header comment, the class comment and the comment about saving all mention the fixed "open" flag, so they need to describe the chosen key instead. A test should pin two things: the default still reads "open", and after the key is set a switch row reflects only the value under the new key.

Take an example where "open" is saved as true and nothing is saved under "remind". At present a switch row is shown checked, and there is no way to make it follow "remind". With the change and no setter call, the row is still checked. After setCheckedKey("remind"), the rows are rebound and the switch shows unchecked, the false default, whatever "open" holds.

@@ -1,8 +1,9 @@
 /*
  * Binds a sectioned list of Home entries. Header entries show their own name and picture; other
  * rows read their HomeItem through item.t. A row's state picks its trailing widget: 1 shows the
- * switch, any other value shows the image. The switch shows the saved "open" flag, and each toggle
- * goes to the listener set through setOnCheckedListener, if there is one.
+ * switch, any other value shows the image. The switch shows the saved flag under the key set through
+ * setCheckedKey ("open" unless changed), and each toggle goes to the listener set through
+ * setOnCheckedListener, if there is one.
  */
 package com.taltetix.newway.dapter;
 
@@ -19,10 +20,11 @@
 
 /**
  * The mine tab's list: section titles, and rows that open a screen (an arrow) or, for the reminder,
- * a switch whose state is kept as "open".
+ * a switch whose state is kept under a configurable key, "open" by default.
  */
 public class PersonalAdapter extends BaseSectionQuickAdapter<Home, BaseViewHolder> {
     private OnCheckedListener onCheckedListener;
+    private String checkedKey = "open";
 
     public PersonalAdapter(int layoutResId, int sectionHeadResId, List<Home> data, Context context) {
         super(layoutResId, sectionHeadResId, data);
@@ -30,6 +32,15 @@
 
     public void setOnCheckedListener(OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
+    }
+
+    /**
+     * Sets the saved flag that switch rows show; the listener should save toggles under the same
+     * key. Bound rows are refreshed so they read the new key.
+     */
+    public void setCheckedKey(String checkedKey) {
+        this.checkedKey = checkedKey;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,9 +64,9 @@
             // Clearing the listener before setChecked keeps the restore of the saved state from
             // being reported as a toggle, including by a listener left on a recycled row.
             switchButton.setOnCheckedChangeListener(null);
-            // This adapter only reads the flag, defaulting to false, and never writes it, so
-            // saving a toggle is up to the listener.
-            switchButton.setChecked(SharedUtil.getBoolean("open", false));
+            // This adapter only reads the flag under checkedKey, defaulting to false, and never
+            // writes it, so saving a toggle under that key is up to the listener.
+            switchButton.setChecked(SharedUtil.getBoolean(checkedKey, false));
             switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(SwitchButton view, boolean isChecked) {
